Handle the case where no child is selected on the attendance screen. Today, pulling to refresh before the children have arrived, or after their request has failed, leaves the refresh indicator spinning forever and requests nothing, so the user must leave the screen to recover. If the children list is empty, looking up the selected child throws instead of reporting that there is none. With no child selected, the indicator should stop, the lookup should return null, and a pull should ask for the children again without overlapping a children request already in progress. Screens with a selected child must behave as before.

The whole attendance request depends on `getSelectedChildId`. `loadAttendances` calls it first, and when the result is null or empty it returns before it touches `binding.refreshLayout`. The existing comment presents this as harmless, because the indicator has not been turned on yet. That holds when the method is called from code, but not when the user pulls the list.

`SwipeRefreshLayout` turns its own indicator on when the user completes the pull gesture, and only then calls `onRefresh`. The activity's `onRefresh` does nothing but call `loadAttendances(0)`. With no child selected, that call returns at once and nobody sets `isRefreshing` back to false. No request is started either, so no later result can stop the indicator.

The second problem is that this state has no way out. The children request is written inline in `setupViews` and runs only when `injuryChildId` is null or empty. If it fails, `childAdapter` probably stays null, since there is no list to build it from. Every later pull then ends at the same early return, although a pull is exactly what a user tries after a failed load.

The third problem is inside `getSelectedChildId` itself. Once the adapter exists, it reads `selectedItemPosition` and evaluates `adapter.children!![position]`. A `Spinner` over an empty adapter reports `INVALID_POSITION`, which is -1, so the index access throws an out-of-bounds exception. A null `children` value throws at the `!!`. The null check on `child` comes too late to help in either case. This matters beyond the pull gesture, because `SpinnerSelectionListener` also calls `loadAttendances(0)`, so probably just changing the filter can reach the same lookup.

I fix the lookup first, because everything else relies on it giving an honest answer. A chain of `childAdapter?.children?.getOrNull(position)?.id` covers a missing adapter, a missing list, an invalid position and a null element in one expression. The contract stays as the KDoc describes it: null means that no child is selected. The injury child id still takes priority, and that branch stays as it is.

In `loadAttendances`, I set `isRefreshing` to false before the early return. I considered doing this only in `onRefresh`, since that is where the indicator gets stuck. However, the method already owns the indicator for the normal case, as it turns it on just below the guard. Keeping both decisions together means that any caller that finds no child leaves the indicator off, and `onRefresh` does not need to know how the method ended.

For recovery, I move the children request out of `setupViews` into its own method, `loadChildren`, so that `onRefresh` can run the same request. The repository call, the mapping to user models and the `handleResult` into `model.children` stay the same, so whatever observes that flow receives the same kind of results. `setupViews` keeps the visibility handling for the spinner and its line, because that is needed only once. Copying the request into `onRefresh` would be shorter to write, but the two copies could drift apart.

`onRefresh` calls `loadAttendances(0)` first and then asks for the children only if `getSelectedChildId` is still null or empty. With an injury child, the id is never empty, so that screen never starts a children request from a pull. I do not keep the pull indicator on while the children load, because I would have to rely on the children result to switch it off. The flow emits `Loading` first, and the observer probably shows progress from that, as it does for the first load.

Asking again on a pull creates one new risk. A user can pull while the first request is still running, because the adapter is null during that time as well. Two overlapping requests would deliver two children results, and the second could probably reset the spinner after the user has already chosen a child. `launchIn` returns a `Job`, so I keep it in `childrenRequest` and return early while it is active. The flow emits two values and completes, so the job becomes inactive after success and after a failure delivered as a result, and the next pull can then start a new request.

Two examples show the difference. If the children request failed and `childAdapter` is null, a pull today gets null from `getSelectedChildId`, returns, and leaves the indicator spinning with nothing requested. With the new lines, the same null turns the indicator off and `loadChildren` starts a fresh request. If the centre has no children and `children` is an empty list, the position is -1 and today's lookup throws. With the new lines `getOrNull(-1)` gives null, the indicator goes off, and the children are requested again.

The normal case has to stay the same. With two children in the adapter and position 1 selected, both versions return the second child's id. `loadAttendances` then goes past the guard to the same line that turns the indicator on, and `onRefresh` does not ask for the children. An injury child id such as "12" is returned without reading the spinner, before and after. The comments on `childAdapter` and on the guard both describe the no-child case as doing nothing, so they need new wording.

A test should pin down four things. With a null adapter and no injury child, `onRefresh` leaves `isRefreshing` false and starts one children request. A second pull while that request is active starts no other, while a pull after a failure result does. With an empty `children` list, `getSelectedChildId` returns null instead of throwing. With a selected child or an injury child, a pull requests attendances from offset 0 and no children. It is also worth checking that the observer for `model.children` copes with a second delivery, since a repeated request relies on that.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import app.ui.base.handleResult
@@ -82,9 +83,14 @@
     var daysAdapter: UpcomingDaysAdapter? = null
     /**
      * getSelectedChildId reads this adapter; while it is null and no injury child is set, no child
-     * is selected and loadAttendances does nothing.
+     * is selected and loadAttendances only stops the refresh indicator.
      */
     var childAdapter: ChildSpinnerAdapter? = null
+    /**
+     * The latest children request. loadChildren starts no other request while this one is active,
+     * so pulling to refresh during the first load does not fetch the children twice.
+     */
+    private var childrenRequest: Job? = null
     /**
      * Set by initData from the intent. When it is non-empty, it replaces the children spinner as
      * the source of the child id and setupViews skips the children request.
@@ -170,18 +176,7 @@
         if (injuryChildId.isNullOrEmpty()) {
             binding.spnChildren.visibility = View.VISIBLE
             binding.lineChildren.visibility = View.VISIBLE
-            val model = viewModel
-            val centreId = SessionHolder.getCentreId()
-            val userId = SessionHolder.getUserId()
-            val token = SessionHolder.getToken()
-            // The flow emits Loading first, then the call result. A success has its data mapped to
-            // user models, and any other result passes through unchanged. handleResult puts both
-            // into model.children, and the flow runs in the view model's scope.
-            model.childrenRepository.channelHolder.remote.let { holder ->
-                flow<ApiResult<*>> { emit(Loading<Any>()); emit(holder.call { getChildren(centreId, userId, token) }.let { r -> if (r is api.SuccessResult) api.SuccessResult(r.data?.map { app.mapper.toUserModel(it) }) else r }) }
-            }
-                .onEach { model.handleResult(model.children, it) }
-                .launchIn(model.viewModelScope)
+            loadChildren()
         }
     }
 
@@ -193,8 +188,35 @@
             if (binding.calendarView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reloads the attendances of the selected child. While no child is selected, for example after
+     * a failed children request, the children are requested again instead.
+     */
     override fun onRefresh() {
+        // With no child selected, this call only stops the refresh indicator.
         loadAttendances(0)
+        // An injury child always counts as selected, so its screen never requests the children.
+        if (getSelectedChildId().isNullOrEmpty()) loadChildren()
+    }
+
+    /**
+     * Requests the children for the spinner. A call made while an earlier request is still running
+     * does nothing.
+     */
+    private fun loadChildren() {
+        if (childrenRequest?.isActive == true) return
+        val model = viewModel
+        val centreId = SessionHolder.getCentreId()
+        val userId = SessionHolder.getUserId()
+        val token = SessionHolder.getToken()
+        // The flow emits Loading first, then the call result. A success has its data mapped to
+        // user models, and any other result passes through unchanged. handleResult puts both
+        // into model.children, and the flow runs in the view model's scope.
+        childrenRequest = model.childrenRepository.channelHolder.remote.let { holder ->
+            flow<ApiResult<*>> { emit(Loading<Any>()); emit(holder.call { getChildren(centreId, userId, token) }.let { r -> if (r is api.SuccessResult) api.SuccessResult(r.data?.map { app.mapper.toUserModel(it) }) else r }) }
+        }
+            .onEach { model.handleResult(model.children, it) }
+            .launchIn(model.viewModelScope)
     }
 
     /**
@@ -203,9 +225,13 @@
      */
     fun loadAttendances(before: Int) {
         val childId = getSelectedChildId()
-        // With no child selected, the method returns before turning on the refresh indicator, so
-        // nothing is requested.
-        if (childId.isNullOrEmpty()) return
+        // With no child selected, nothing is requested. A pull gesture has already turned the
+        // refresh indicator on by itself, and no result would follow to stop it, so it is turned
+        // off here.
+        if (childId.isNullOrEmpty()) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
         binding.refreshLayout.isRefreshing = true
         // The selected spinner text is compared with the localized labels and turned into the API
         // value. Text that matches none of the three labels is sent unchanged.
@@ -252,17 +278,13 @@
     /**
      * The injury child id, when set, takes priority. Otherwise the child at the spinner's selected
      * position in the adapter's children list supplies the id. The method returns null when there
-     * is no adapter or no child at that position.
+     * is no adapter, no children list or no child at that position.
      */
     fun getSelectedChildId(): String? {
         if (injuryChildId.isNullOrEmpty()) {
-            val adapter = childAdapter
-            if (adapter != null) {
-                val position = binding.spnChildren.selectedItemPosition
-                val child = adapter.children!![position]
-                if (child != null) return child.id
-            }
-            return null
+            // A spinner without items reports position -1, for which getOrNull gives null.
+            val position = binding.spnChildren.selectedItemPosition
+            return childAdapter?.children?.getOrNull(position)?.id
         } else return injuryChildId
     }
 
